On the profile screen, one failed attempt to send the new avatar ends the whole action: the loading dialog closes, an error message appears and the user has to start again. A brief network hiccup is enough to cause this. A failed image upload should be tried once more automatically after a short pause, with the error shown only if that attempt fails too.

Today the three-argument `UploadFileListener` call gets exactly one chance. When its callback arrives with `isSucceed` false, the code goes straight to setting `allSucceeded` to false, dismissing the loading dialog and showing `message` as a toast. An avatar sent as base64 is a fairly large request on a mobile connection, so a short drop is a likely cause of failure, and the user pays for it by tapping again even though the encoded image is still at hand.

I want the retry to live in the callback object itself. It already knows whether the attempt succeeded, and it can be handed to a second `UploadFileListener` unchanged, so the success path needs no second copy. Calling `uploadImage` again would be the obvious alternative, but it would encode the file again and would need an attempt count threaded through its parameters. A `retriesLeft` counter on the listener starts afresh for each upload, so an earlier failure does not use up the chance of a later one. I copy `imageBase64` into a final local first, because another upload started during the pause could probably overwrite it, and the retry must send the same picture.

The pause is 1000 ms, posted on the same `mHandler` that starts the first attempt. An immediate resend would probably hit the same drop. While the retry is pending the callback returns before touching `allSucceeded` or the dialog, so nothing in this branch reports a failure yet. `uploadedUrl` may briefly hold whatever the failed attempt returned, but the second callback assigns it again. If the activity is already finishing when the failure arrives, I skip the retry and let the existing failure handling run, since resending a picture for a screen the user has left is wasted traffic.

Take a first callback of false with message "timeout" followed by a second of true with a valid path. Under the present lines the first callback dismisses the dialog and toasts "timeout", and there is no second. With the retry, `retriesLeft` goes from 1 to 0, the same base64 goes out a second later, and the true result passes the failure branch by. If both callbacks are false, with "timeout" and then "server busy", the user sees only "server busy", about a second plus the second request later than an error appears now. That delay, and the fact that a refusal by the server is also sent twice, are the visible costs; one retry keeps them small.

A test should pin down that a failure then a success shows no toast, that two failures show exactly one toast carrying the second message, that there is never a third request, and that a finishing activity gets no retry. It still has to be checked that `UploadFileListener` does not close the loading dialog by itself on failure, because then the pause would pass without an indicator.

@@ -29,6 +29,15 @@
  */
 
 public class UploadMineDataListener extends BaseListener {
+
+    /**
+     * 上传失败后自动重试的次数
+     */
+    private static final int UPLOAD_RETRY_COUNT = 1;
+    /**
+     * 自动重试前的等待时间(毫秒)
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
 
     private UploadMineDataActivity activity;
     /**
@@ -68,7 +77,21 @@
                 UploadMineDataActivity.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new UploadFileListener(imageBase64, new ImagePathListener() {
+                        // Keeps this upload's own copy, so a retry sends the same picture.
+                        final String base64 = imageBase64;
+                        new UploadFileListener(base64, new ImagePathListener() {
+                            private int retriesLeft = UPLOAD_RETRY_COUNT;
+
+                            private void retryLater() {
+                                final ImagePathListener self = this;
+                                UploadMineDataActivity.mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new UploadFileListener(base64, self, index);
+                                    }
+                                }, UPLOAD_RETRY_DELAY);
+                            }
+
                             @Override
                             public void ResponseImagePath(boolean isSucceed, String message, String imagePath) {
                             }
@@ -77,6 +100,13 @@
                             public void ResponseImagePath(boolean isSucceed, String message, String imagePath, int index) {
                                 uploadedUrl = imagePath;
                                 if (!isSucceed) {
+                                    // The failure is reported only once the retries are used up
+                                    // or the screen is closing.
+                                    if (retriesLeft > 0 && !activity.isFinishing()) {
+                                        retriesLeft--;
+                                        retryLater();
+                                        return;
+                                    }
                                     allSucceeded = false;
                                     LoadingDialog.getInstance().dismissLoading();
                                     activity.showToastMsg(message);
